When a peer's settings arrive, the connection task always layers them over the settings already stored. Any value the peer sent before stays in force even if the new frame leaves it out. There is no way to ask for the received settings to replace the stored ones outright, which is what a reset of the peer's settings needs.

The settings path should offer that choice when the task is created. Existing constructions must keep today's merge behaviour. In replace mode the listener, the acknowledgement and the per-stream window adjustment must all follow the replaced values.

In the default branch, the task merges under the frame writer lock and then the connection lock. It builds a fresh PeerSettings, copies every id from 0 to 9 whose bit is set in previous.setFlags, and then copies every id set in settings.setFlags. Because the received values go second, they override. Everything downstream works from that merged object. It is stored in holder.element and then in connection.peerSettings. It is reported to the listener through a scheduled variant-0 task that shares the holder, and it is passed to applyAndAckSettings. The initial-window delta is taken from merged against previous.

There is no path that drops the previous values. An id the peer set once stays set forever, however later frames read. For a caller that knows the incoming settings are a complete replacement, the merge is wrong, and nothing in the task can express that today.

The choice belongs to whoever builds the task, so I am making it a construction-time option. The existing four-argument constructor stays exactly as it is for callers and delegates with the option off. A new five-argument constructor takes a boolean that is stored in a public final field, replacePrevious, next to variant, subject and payload. Only the default branch reads it. Variants 0 and 1 ignore it. The variant-0 report that the settings branch schedules keeps using the four-argument form, because that task has no use for the flag.

The change to the merge itself is small. The first loop, which copies from previous, runs only when replacePrevious is false. The second loop is untouched, so received values are copied the same way in both modes. I thought about building the replacement by storing the received PeerSettings object directly as the new peerSettings. That would alias the object the reader handed in, and it would skip the fresh copy the rest of the branch expects to own. Skipping one loop keeps a single construction path, and holder.element, connection.peerSettings and the acknowledgement all stay the same freshly built object in both modes.

The window delta needs no new code, but it does need thought. It is still merged.getInitialWindowSize() minus previous.getInitialWindowSize(), and previous is still the old stored object, so the comparison is between the true old state and the true new state. Suppose the received frame in replace mode has no initial window size. Then merged has no value in that slot, and getInitialWindowSize probably falls back to the protocol default. That still has to be checked against PeerSettings. If it does, the delta is the difference between the old window and the default, and every open stream's writeBytesMaximum moves by that amount. That is the correct result when the peer's settings are reset. The rule for taking a stream snapshot does not change: only a nonzero delta with at least one stream present triggers it.

Here are two examples. Take previous flags {1,4} and received flags {4}. With the option off, as today, merged has flags {1,4}: id 1 keeps the previous value and id 4 takes the received value. With the option on, merged has flags {4} only. The second example is about the window. If the initial window size was 65535 before and the received frame carries 131072, the delta is +65537 in both modes, and each snapshotted stream's limit rises by 65537 and its waiters are woken. The modes differ only when the received frame leaves the window unset, and then only replace mode can move the window.

Several comments become false or incomplete, and they need fixing. The class header says the branch "merges old and new settings", and it should now mention the replace case. The variant-0 comment says the listener sees merged settings rather than only the received ones, which no longer holds in replace mode. The merge comment needs the replace case with a concrete example. The delta comment should say what happens when a replacement leaves the window unset.

The lock order does not change. The whole merge-or-replace still happens inside synchronized (connection), which sits inside synchronized (connection.frameWriter). Storing and acknowledging stay atomic with respect to other writers. The flag is final and is read on the task's own thread, so it adds nothing to synchronize.

Tests should run the default branch once per mode against the same previous and received settings. With the option off, the stored result must match today's merge exactly, including the override when an id is present on both sides. With the option on, ids present only in previous must be absent from the stored result. The holder passed to the scheduled onSettings task and the object passed to applyAndAckSettings must both be the replaced settings. One more case should cover a replacement that omits the initial window size while a stream is open, and check that the stream's writeBytesMaximum moves by new-minus-old. Finally, a task built with the four-argument constructor must behave exactly as it does today.

@@ -2,7 +2,8 @@
  * Queue task whose variant selects one of three HTTP/2 connection jobs. Variant 0 passes the
  * merged peer settings from a JobHolder to the listener, and variant 1 hands a new stream to the
  * listener. Any other variant applies settings read by a SettingsReader: it merges old and new
- * settings under the writer and connection locks, stores them, queues a variant-0 report and sends
+ * settings under the writer and connection locks (or, when built with replacePrevious, discards the
+ * old settings and keeps only the received ones), stores them, queues a variant-0 report and sends
  * the acknowledgement. Outside the locks, it then shifts every open stream's send limit by the
  * change in initial window size. Every branch returns -1L.
  */
@@ -14,12 +15,20 @@
     public final Object subject;
     public final Object payload;
     public final int variant;
+    // Only read by the settings variant: when true the received settings replace the stored ones
+    // outright instead of being merged over them. The other variants ignore it.
+    public final boolean replacePrevious;
 
     public ConnectionTask(String str, Object obj, Object obj2, int i) {
+        this(str, obj, obj2, i, false);
+    }
+
+    public ConnectionTask(String str, Object obj, Object obj2, int i, boolean replacePrevious) {
         super(str, true);
         this.variant = i;
         this.subject = obj;
         this.payload = obj2;
+        this.replacePrevious = replacePrevious;
     }
 
     @Override // unnamed.QueueTask
@@ -27,7 +36,8 @@
         switch (this.variant) {
             case 0:
                 // The payload is the JobHolder filled by the settings path, so the listener sees
-                // the merged settings, not only the received ones.
+                // the settings that were stored: merged ones normally, or only the received ones
+                // when the settings task was built with replacePrevious.
                 Http2Session session = (Http2Session) this.subject;
                 session.listener.onSettings(session, (PeerSettings) ((JobHolder) this.payload).element);
                 return -1L;
@@ -69,10 +79,14 @@
                         // The merge covers setting ids 0 to 9, with bit id of setFlags marking a
                         // present value. Received settings are copied second, so they override.
                         // For example, previous flags {4} and received flags {4,7} give merged
-                        // flags {4,7}, both holding the received values.
-                        for (int id = 0; id < 10; id++) {
-                            if (((1 << id) & previous.setFlags) != 0) {
-                                merged.set(id, previous.values[id]);
+                        // flags {4,7}, both holding the received values. When replacePrevious is
+                        // set the previous values are skipped, so previous flags {1,4} and
+                        // received flags {4} give flags {4} instead of {1,4}.
+                        if (!this.replacePrevious) {
+                            for (int id = 0; id < 10; id++) {
+                                if (((1 << id) & previous.setFlags) != 0) {
+                                    merged.set(id, previous.values[id]);
+                                }
                             }
                         }
                         for (int id = 0; id < 10; id++) {
@@ -82,7 +96,9 @@
                         }
                         holder.element = merged;
                         // Change in initial window size. For example, 65535 before and 131072
-                        // after gives +65537; a shrink gives a negative delta.
+                        // after gives +65537; a shrink gives a negative delta. The delta is always
+                        // taken against the previous settings, so a replacement that leaves the
+                        // initial window size unset still adjusts streams by the change it causes.
                         delta = (long) merged.getInitialWindowSize() - previous.getInitialWindowSize();
                         // Streams are snapshotted only when the window changed and at least one
                         // stream exists, so the adjustment below can run without the connection
